Every ad unit's bookkeeping is spread across five separate maps in the ad event processor: load times, request counts, last request touch times, display counts and tap flags. All five use the same key, but each event handler reads and writes them separately. A handler can easily update one and forget the others, and the EXTERNAL-suffixed key in `handleEvent` makes that harder to spot. One place also stores the load time through a raw map cast. The per-unit state should live together as one record per ad unit. No event payload, counter, timing rule or listener call should change.

Right now the processor keeps five HashMaps, all keyed by the ad unit name taken from `StringTable.AD_UNIT`. `loadTimes` holds when `handleEvent` last ran for a unit. `requestCounts` and `lastRequestTimes` back duplicate-request detection in `onAdRequested`. `displayCounts` and `visibleFlags` drive the repeat-display counter that `setDisplayCount` writes into the payload. They are one piece of state per ad unit, stored as five columns in five structures.

The cost is in the handlers. `handleEvent` resets four of the maps in a row when it decides to display. `onAdRequested` reads and writes two of them and later checks a third. `onAdShown` and `onAdTapped` each do a get, a null check and a put on `displayCounts`. `onAdDismissed` removes only from `loadTimes`. Each handler has to know which maps exist and which to touch, and nothing ties them together. The awkwardest spot is the final `((Map) loadTimes).put(adName, currentTime)`. It stores a `Number` into a map declared as `Map<String, Long>` through a raw cast, and `isExpired` then calls `loadTimes.get(str).longValue()` on it. That only works as long as `Prefs.elapsedRealtime()` hands back a `Long`, which it probably does.

I want one small private record per ad unit with five fields: `loadTime`, `requestCount`, `lastRequestTime`, `displayCount` and `visible`. A single `adUnits` map holds these records, and one lookup helper, `stateFor`, returns the record for a name and creates an empty one the first time. Every handler then fetches its record once and works on its fields.

The main constraint is that the new code must branch exactly as the old code does. The fields must stay nullable boxed types rather than primitives, because several handlers treat "no entry yet" differently from "entry with value zero". When `requestCounts.get(adName)` returns null, `onAdRequested` updates `flowMirror` before using zero. When it finds a stored zero, it does not. `onAdTapped` has the same split with two different increments on `flowMirror`. `setDisplayCount` runs its extra counter step only when a count exists. The class's own comment says the parity of those counters selects the code path. So a null `Integer` field has to mean exactly what a missing map entry meant, and a stored `0` has to stay distinct from it. A plain `int` defaulting to zero would merge the two cases.

Creating the record on first lookup, even for a pure read, is safe for the same reason. An empty record answers every question the way an absent map key did: `loadTime == null` replaces `containsKey` being false, and `displayCount == null` replaces `get` returning null. The maps are private, so nothing outside the class notices that a record now exists a little earlier than some of the old entries did.

I considered keeping the maps and only hiding them behind small accessor methods. That would shorten the handlers but still leave five structures that have to be cleared and reset in step. I also considered making dismissal drop the whole record. That would change behaviour, though: today `onAdDismissed` removes only the load time. A later `onAdShown` for the same unit keeps counting displays from the old value, and `onAdRequested` still compares against the old touch time. So dismissal sets `loadTime` to null on the record and leaves the other fields alone, which is exactly what `loadTimes.remove(str)` did.

`handleEvent` needs care with the key. For `Advertising.AdType.EXTERNAL` it appends a suffix to `adName` before any map access. So I fetch the record only after `Prefs.elapsedRealtime()` has been read, which is after the rename. Both the `containsKey` check and the final store then use the suffixed name, as before. `isExpired` is called with that same `adName` and resolves the same record. The last line becomes `state.loadTime = currentTime.longValue()`. That removes the raw cast and keeps the stored value identical whenever the clock returns a `Long`.

In `onAdRequested` I fetch the record right after reading `adName`. `onAdRequested` can call `handleEvent` on a copy of the payload, which resets the counts for the same unit. Because the record is shared by reference, those resets land on the same object the caller holds, just as both paths used to write to the same maps. The shadowing local `Map<String, Integer> requestCounts = this.requestCounts` goes away. The later `requestCounts.get(adName)` reads become `state.requestCount`, still an `Integer`, so the value put into the payload under the encoded key has the same type as before. That read only happens when the request was not a duplicate, and then the count was just set, so it cannot be null.

`onAdShown` used to look up `visibleFlags` twice, once into `isVisible` and again inside the condition. It now tests the single `isVisible` local, which holds the same value. Its "count or zero, plus one" expression and the tap handler's "greater than one" test both use a small `displayCountOrZero` helper on the record. Neither site changes any counter in its null case, so that shortcut is safe there. I deliberately do not use it in `onAdTapped`'s increment, `onAdClosed`, or `setDisplayCount`, where the null case takes a different counter path. Every encoded string call and every counter update stays character for character where it was.

Walking one sequence through the old and new code: a tap on unit "u" with nothing recorded, then a show. On the tap, `visible` becomes TRUE and `displayCount` is null, so `flowMirror` takes the +91 branch, count is 0, and 1 is stored. Since 1 is not above 1, `setDisplayCount` is not called. On the show, `visible` is TRUE, so there is no increment. `displayCount` is 1, so the payload gets no repeat count. The old maps produce exactly these steps and values.

A second sequence: `handleEvent` displays "u" and records a load time. Two non-duplicate requests follow, with different touch times. The first request finds `requestCount` equal to 0, the stored Integer from the reset, not null, so it skips the +93 update and stores 1. The second stores 2, and because 2 is above 1 the payload receives 2. Then `onAdDismissed` clears only `loadTime`. A third request now finds no load time, so a display-triggering request would reach `handleEvent` again. Meanwhile `requestCount` is still 2 and becomes 3, matching the old maps.

A test should pin exactly these sequences with the same payloads and assert the emitted JSON. It should cover duplicate detection on equal touch times, unless `IGNORE_TOUCH` is set. It should cover the request count appearing only above one, and the reset to zero after a display. It should check that dismissal forgets only the load time. Finally, an EXTERNAL ad should be tracked under its suffixed name, so a later plain request under the bare name does not see that load time.

Nothing the callers pass or receive changes. `handleEvent`, `onAdClosed`, `onAdDismissed` and the other public handlers keep their signatures, side effects and listener calls. The record class and the lookup helper are private and sit at the end of the class next to the other private helpers. The existing `Map` and `HashMap` imports still cover the new field, so no import changes.

@@ -42,11 +42,7 @@
     private String packageName;
     private long startTime = System.currentTimeMillis();
     private long lastClosedTime = 0L;
-    private Map<String, Long> loadTimes = new HashMap<>();
-    private Map<String, Integer> requestCounts = new HashMap<>();
-    private Map<String, Long> lastRequestTimes = new HashMap<>();
-    private Map<String, Integer> displayCounts = new HashMap<>();
-    private Map<String, Boolean> visibleFlags = new HashMap<>();
+    private Map<String, AdUnitState> adUnits = new HashMap<>();
 
 
     public AdEventProcessor(Context context, Handler handler, CrashReporter factory) {
@@ -75,7 +71,7 @@
         try {
             int count = 0;
             String intern = decrypt('\0', 7, 749).intern();
-            Integer num = displayCounts.get(str);
+            Integer num = stateFor(str).displayCount;
             if (num != null) {
                 int seed = flowState + 83;
                 flowMirror = seed % 128;
@@ -330,9 +326,9 @@
         flowState = seed % 128;
         boolean elapsed;
         if (seed % 2 != 0) {
-            elapsed = currentTimeMillis - loadTimes.get(str).longValue() > 250L;
+            elapsed = currentTimeMillis - stateFor(str).loadTime.longValue() > 250L;
         } else {
-            elapsed = (currentTimeMillis ^ loadTimes.get(str).longValue()) > 250L;
+            elapsed = (currentTimeMillis ^ stateFor(str).loadTime.longValue()) > 250L;
         }
         if (elapsed) {
             int next = flowState + 55;
@@ -545,14 +541,13 @@
 
     public final void onAdShown(JSONObject details) {
         String adName = details.optString(StringTable.AD_UNIT, "");
-        Boolean isVisible = visibleFlags.get(adName);
-        if (isVisible == null || !visibleFlags.get(adName).booleanValue()) {
-            Integer currentCount = displayCounts.get(adName);
-            int updatedCount = ((currentCount != null) ? currentCount.intValue() : 0) + 1;
-            displayCounts.put(adName, updatedCount);
-        }
-
-        Integer displayCount = displayCounts.get(adName);
+        AdUnitState state = stateFor(adName);
+        Boolean isVisible = state.visible;
+        if (isVisible == null || !isVisible.booleanValue()) {
+            state.displayCount = state.displayCountOrZero() + 1;
+        }
+
+        Integer displayCount = state.displayCount;
         int count;
         if (displayCount == null) {
             count = 0;
@@ -604,8 +599,9 @@
 
     public final void onAdTapped(JSONObject details) {
         String adName = details.optString(StringTable.AD_UNIT, "");
-        visibleFlags.put(adName, Boolean.TRUE);
-        Integer currentCount = displayCounts.get(adName);
+        AdUnitState state = stateFor(adName);
+        state.visible = Boolean.TRUE;
+        Integer currentCount = state.displayCount;
         int count;
         if (currentCount != null) {
             flowMirror = (flowState + 111) % 128;
@@ -614,10 +610,9 @@
             flowMirror = (flowState + 91) % 128;
             count = 0;
         }
-        displayCounts.put(adName, count + 1);
-
-        Integer totalDisplays = displayCounts.get(adName);
-        if ((totalDisplays != null ? totalDisplays.intValue() : 0) > 1) {
+        state.displayCount = count + 1;
+
+        if (state.displayCountOrZero() > 1) {
             setDisplayCount(details);
         }
 
@@ -628,7 +623,7 @@
     public final void onAdClosed(JSONObject data) {
         flowState = (flowMirror + 55) % 128;
         String adName = data.optString(StringTable.AD_UNIT, "");
-        Integer currentCount = displayCounts.get(adName);
+        Integer currentCount = stateFor(adName).displayCount;
         int count;
         if (currentCount != null) {
             flowMirror = (flowState + 111) % 128;
@@ -653,7 +648,7 @@
         if (data.optBoolean(StringTable.TRIGGERS_DISPLAY)) {
             int seed = flowState + 103;
             flowMirror = seed % 128;
-            boolean known = loadTimes.containsKey(str);
+            boolean known = stateFor(str).loadTime != null;
             if (seed % 2 != 0) {
                 int i3 = 51 / 0;
             }
@@ -670,7 +665,7 @@
             flowState = (flowMirror + 61) % 128;
         }
         notifyListeners(decrypt('\u1a6f', 9, 528).intern(), data);
-        loadTimes.remove(str);
+        stateFor(str).loadTime = null;
         lastClosedTime = data.optLong(StringTable.TIMESTAMP, System.currentTimeMillis());
     }
 
@@ -697,20 +692,20 @@
         flowMirror = (flowState + 31) % 128;
         JSONObject requestPayload = JsonUtils.copyJson(data, false);
         String adName = data.optString(StringTable.AD_UNIT, "");
+        AdUnitState state = stateFor(adName);
 
         boolean isDuplicateRequest = data.optBoolean(StringTable.DUPLICATE);
         if (!isDuplicateRequest) {
-            Long lastRequestTime = lastRequestTimes.get(adName);
+            Long lastRequestTime = state.lastRequestTime;
             long currentTouchTime = OverlayManager.getInstance().getLastTouch().getStart();
             if (!data.optBoolean(StringTable.IGNORE_TOUCH) && lastRequestTime != null && currentTouchTime == lastRequestTime.longValue()) {
                 isDuplicateRequest = true;
             }
-            lastRequestTimes.put(adName, currentTouchTime);
+            state.lastRequestTime = currentTouchTime;
         }
 
         if (!isDuplicateRequest) {
-            Integer requestCount = requestCounts.get(adName);
-            Map<String, Integer> requestCounts = this.requestCounts;
+            Integer requestCount = state.requestCount;
             int count;
             if (requestCount == null) {
                 flowMirror = (flowState + 93) % 128;
@@ -718,7 +713,7 @@
             } else {
                 count = requestCount.intValue();
             }
-            requestCounts.put(adName, count + 1);
+            state.requestCount = count + 1;
         }
 
         applyAdvertiserId(data);
@@ -730,8 +725,8 @@
             if (!data.has(StringTable.ELAPSED_TIME) && shouldTrack) {
                 data.put(StringTable.ELAPSED_TIME, data.optLong(StringTable.TIMESTAMP, System.currentTimeMillis()) - startTime);
             }
-            if (!isDuplicateRequest && requestCounts.get(adName).intValue() > 1) {
-                data.put(decrypt('\u6abb', 8, 143).intern(), requestCounts.get(adName));
+            if (!isDuplicateRequest && state.requestCount.intValue() > 1) {
+                data.put(decrypt('\u6abb', 8, 143).intern(), state.requestCount);
             }
         } catch (JSONException e) {
             TracebackLogger.errorMessage(decrypt('\u3ce8', 13, 69).intern(), decrypt('\0', 49, 151).intern());
@@ -741,12 +736,12 @@
             int seed = flowMirror + 83;
             flowState = seed % 128;
             if (seed % 2 == 0) {
-                boolean containsLoadTime = loadTimes.containsKey(adName);
+                boolean containsLoadTime = state.loadTime != null;
                 ((AdEventProcessor) null).superHashCode();
                 if (!containsLoadTime) {
                     handleEvent(requestPayload);
                 }
-            } else if (!loadTimes.containsKey(adName)) {
+            } else if (state.loadTime == null) {
                 handleEvent(requestPayload);
             }
         }
@@ -941,11 +936,12 @@
         }
 
         Number currentTime = Prefs.elapsedRealtime();
+        AdUnitState state = stateFor(adName);
         // A known ad is shown again only when it is not tracked and its last load has expired.
         boolean shouldDisplay = true;
         if (!isFilled) {
             flowState = (flowMirror + 57) % 128;
-            if (loadTimes.containsKey(adName)) {
+            if (state.loadTime != null) {
                 if (shouldTrack(Advertising.AdType.fromInt(typeValue))) {
                     shouldDisplay = false;
                 } else {
@@ -957,18 +953,18 @@
             }
         }
         if (shouldDisplay) {
-            requestCounts.put(adName, 0);
-            lastRequestTimes.put(adName, 0L);
+            state.requestCount = 0;
+            state.lastRequestTime = 0L;
             if (shouldTrack(Advertising.AdType.fromInt(typeValue))) {
                 int seed = flowMirror + 119;
                 flowState = seed % 128;
                 startTime = details.optLong(StringTable.TIMESTAMP, System.currentTimeMillis());
                 if (seed % 2 == 0) {
-                    displayCounts.put(adName, 1);
+                    state.displayCount = 1;
                 } else {
-                    displayCounts.put(adName, 0);
-                }
-                visibleFlags.put(adName, Boolean.FALSE);
+                    state.displayCount = 0;
+                }
+                state.visible = Boolean.FALSE;
             }
 
             if (!details.has(StringTable.DISPLAY_HANDLED)) {
@@ -981,7 +977,7 @@
             }
         }
 
-        ((Map) loadTimes).put(adName, currentTime);
+        state.loadTime = currentTime.longValue();
         flowState = (flowMirror + 1) % 128;
     }
 
@@ -993,4 +989,27 @@
         return super.hashCode();
     }
 
+    // Returns the bookkeeping record for the given ad unit, creating an empty one on first use.
+    private AdUnitState stateFor(String adName) {
+        AdUnitState state = adUnits.get(adName);
+        if (state == null) {
+            state = new AdUnitState();
+            adUnits.put(adName, state);
+        }
+        return state;
+    }
+
+    // Everything tracked for one ad unit; a null field means that value has not been recorded yet.
+    private static final class AdUnitState {
+        Long loadTime;
+        Integer requestCount;
+        Long lastRequestTime;
+        Integer displayCount;
+        Boolean visible;
+
+        int displayCountOrZero() {
+            return displayCount != null ? displayCount.intValue() : 0;
+        }
+    }
+
 }
